The callback stub's dispatch switch is keyed on bare integers from 2 to 48. Nothing outside its case labels records which code belongs to which handler. Anything that sends these transactions, and any test that drives the stub, has to repeat those numbers by hand and keep them in sync. Codes 15 and 16 both decode zzcg, so a swapped number would go unnoticed. The codes should have names that both the stub and its senders use, with values identical to today's. Routing, return values and replies for every known and unknown code must stay exactly as they are.

E is a final method that switches on the transaction code. Each case decodes one parcelable with its CREATOR through p0_2.a, calls p0_2.b on the same parcel, and hands the value to one abstract handler. Any code without a case falls to default and returns false. Every known code ends with reply.writeNoException() and a true return. The mapping itself is sound. What is weak is how it is expressed: the only record of "code 9 means onPeerConnected" is the literal 9 in a case label.

That matters because the stub is only half of a protocol. Whatever sends these callbacks, whether a proxy, a fake service in a test, or a subclass that wants to log which transaction arrived, has to agree with the switch on the number. Today it can only copy the number. The existing comments already point at the risk. Codes 15 and 16 decode the same zzcg type, and the comment above them says that swapping the two numbers would swap onChannelEvent and onChannelInfo without any error. A reader who wants to know which number reaches onSyncResult has to scan about two hundred lines of near-identical cases.

I want one named, public constant per transaction code, declared once at the top of the class. The switch should use those names as its case labels. A sender or a test can then write TRANSACTION_ON_CHANNEL_INFO instead of 16, and the declaration block becomes the single readable table of the protocol. Each constant gets a one-line doc comment naming the parcelable it decodes and the handler it reaches, so the table answers both questions without reading E.

I considered going further and replacing the switch with a lookup table of code-to-route entries. I decided against it. E being final and written as a switch is what keeps the code-to-method mapping fixed and easy to verify case by case. A table of routes would need a small dispatch interface and thirty-nine anonymous implementations or lambdas. That adds machinery without fixing the actual problem, which is that the numbers have no names. I also considered folding the repeated decode, p0_2.b and handler triple into a generic helper. That reshapes every case and touches the parcel-handling order, and it does nothing for naming. The shape of each case stays as it is.

The constants go directly inside the class, not on WearableCallbacks. The interface belongs to the rest of the program and probably has other implementers, and I do not want to widen it. The constants are public static final int so that callers elsewhere can refer to them. Adding public members is compatible with anything that uses the class today. The class keeps its name, its super call with the interface string, and its final E.

Using the constants as case labels is legal Java because each one is a static final int initialised with a literal, which makes it a compile-time constant. There is also a side benefit. If two constants ever end up with the same value, the switch has two identical labels and the class fails to compile. A mistake that today would silently route one code twice and leave another unhandled becomes a build error. It does not catch a clean swap of two values, such as 15 and 16 traded, because both labels stay distinct. So I rewrite the comment above those two cases to say exactly that, in terms of the constants instead of "the two numbers".

The values must not move. These codes are the wire protocol between the sender and this stub, and changing any of them would break every peer that still sends the old number. Every constant gets exactly the number its case has today: 2 through 20, then 22, 23, 26 through 30, 34 through 43, and 46 through 48. I go through the switch in order and name each constant after its handler in upper snake case, for example TRANSACTION_ON_MESSAGE_RECEIVED for onMessageReceived and TRANSACTION_ON_CONNECTED_NODES_CHANGED for onConnectedNodesChanged. The name then tells the reader where the code lands.

The gaps stay gaps. Codes 21, 24, 25, 31 to 33, 44 and 45 lie between assigned codes, have no case today, and reach default, which returns false. I give them no constants. The comment above the constant block lists them so that nobody mistakes a missing constant for an oversight and invents one. The existing inline comment saying code 21 has no case stays true and stays where it is. So do the comments about code 5 decoding the only DataHolder and about zzdr and zzhi, because they describe types, not numbering.

The header comment at the top of the file says that E maps each known transaction code to a parcelable type, and that remains accurate. I add a sentence there saying the codes are published as the TRANSACTION_ constants that the switch uses as its labels, so the overview points at the table. The class Javadoc about the class being abstract is still correct and needs nothing.

Two examples show the behaviour is unchanged. A transaction with code 2 today matches case 2. It decodes a zzep, calls p0_2.b, runs onMessageReceived, writes no exception into reply and returns true. With the constants, code 2 matches TRANSACTION_ON_MESSAGE_RECEIVED, whose value is 2, and takes exactly the same steps. A transaction with code 21 today matches no case and returns false without touching reply. With the change there is still no label whose value is 21, so it still returns false and reply is still untouched.

Codes 15 and 16 behave as before as well. 15 matches TRANSACTION_ON_CHANNEL_EVENT and runs onChannelEvent. 16 matches TRANSACTION_ON_CHANNEL_INFO and runs onChannelInfo. Both decode zzcg. The difference is that a sender now writes the name, so a mix-up shows up as the wrong identifier at the call site, not as a wrong digit.

Nothing about exceptions changes. A handler that throws still propagates out of E before reply.writeNoException() runs, as the comment at the end of E says. Handler signatures, the order of decode and p0_2.b, and the false return for unknown codes are all untouched. Only the spelling of the case labels and the comments around them changes inside E.

A test should pin each constant to its current numeric value, since that is the compatibility promise. It should drive E through a subclass with recording handlers and check that each constant reaches the handler its name claims. In particular, TRANSACTION_ON_CHANNEL_EVENT should reach onChannelEvent and TRANSACTION_ON_CHANNEL_INFO should reach onChannelInfo. It should also check that an unassigned code such as 21 still returns false and leaves reply empty.

Beyond the constant block and the header sentence, the remaining work is replacing each numeric label in E with its name and rewording the 15 and 16 comment. I group the label changes by runs of adjacent cases, keeping each case body exactly as it is.

@@ -3,7 +3,9 @@
  * call on WearableCallbacks. The constructor passes the interface name to t_2. E maps each known
  * transaction code to a parcelable type: it reads the value with that type's CREATOR through
  * p0_2.a, calls p0_2.b on the same parcel, then invokes the matching abstract handler. Subclasses
- * supply the handlers, and E is final, so the code-to-method table stays fixed here.
+ * supply the handlers, and E is final, so the code-to-method table stays fixed here. The codes are
+ * published as the TRANSACTION_ constants, which the switch in E uses as its case labels, so a
+ * sender can name a code instead of repeating its number.
  */
 package wear.callbacks;
 
@@ -56,6 +58,90 @@
  * routes.
  */
 public abstract class WearableCallbackStub extends t_2 implements WearableCallbacks {
+	// Transaction codes, one per handler. The values are part of the binder protocol and must not
+	// change. E uses these names as its case labels, so two constants that share a value fail to
+	// compile instead of one silently shadowing the other. Codes 21, 24, 25, 31 to 33, 44 and 45
+	// lie between assigned codes but have no constant; they reach the default branch of E.
+
+	/** Decodes a zzep and passes it to onMessageReceived. */
+	public static final int TRANSACTION_ON_MESSAGE_RECEIVED = 2;
+	/** Decodes a zzho and passes it to onTransferProgress. */
+	public static final int TRANSACTION_ON_TRANSFER_PROGRESS = 3;
+	/** Decodes a zzev and passes it to onEventLog. */
+	public static final int TRANSACTION_ON_EVENT_LOG = 4;
+	/** Decodes a DataHolder and passes it to onDataChanged. */
+	public static final int TRANSACTION_ON_DATA_CHANGED = 5;
+	/** Decodes a zzdr and passes it to onVersionInfo. */
+	public static final int TRANSACTION_ON_VERSION_INFO = 6;
+	/** Decodes a zzhy and passes it to onDataItemChanged. */
+	public static final int TRANSACTION_ON_DATA_ITEM_CHANGED = 7;
+	/** Decodes a zzfb and passes it to onNodeChanged. */
+	public static final int TRANSACTION_ON_NODE_CHANGED = 8;
+	/** Decodes a zzfd and passes it to onPeerConnected. */
+	public static final int TRANSACTION_ON_PEER_CONNECTED = 9;
+	/** Decodes a zzet and passes it to onConnectionStatus. */
+	public static final int TRANSACTION_ON_CONNECTION_STATUS = 10;
+	/** Decodes a Status and passes it to onStatusResult. */
+	public static final int TRANSACTION_ON_STATUS_RESULT = 11;
+	/** Decodes a zzic and passes it to onSubscriptionChanged. */
+	public static final int TRANSACTION_ON_SUBSCRIPTION_CHANGED = 12;
+	/** Decodes a zzer and passes it to onDataEvent. */
+	public static final int TRANSACTION_ON_DATA_EVENT = 13;
+	/** Decodes a zzhi and passes it to onMessageEvent. */
+	public static final int TRANSACTION_ON_MESSAGE_EVENT = 14;
+	/** Decodes a zzcg and passes it to onChannelEvent. */
+	public static final int TRANSACTION_ON_CHANNEL_EVENT = 15;
+	/** Decodes a zzcg and passes it to onChannelInfo. */
+	public static final int TRANSACTION_ON_CHANNEL_INFO = 16;
+	/** Decodes a zzed and passes it to onPeerDisconnected. */
+	public static final int TRANSACTION_ON_PEER_DISCONNECTED = 17;
+	/** Decodes a zzef and passes it to onDataItemDeleted. */
+	public static final int TRANSACTION_ON_DATA_ITEM_DELETED = 18;
+	/** Decodes a zzca and passes it to onCapabilityInfo. */
+	public static final int TRANSACTION_ON_CAPABILITY_INFO = 19;
+	/** Decodes a zzcc and passes it to onChannelRequest. */
+	public static final int TRANSACTION_ON_CHANNEL_REQUEST = 20;
+	/** Decodes a zzeb and passes it to onAssetReceived. */
+	public static final int TRANSACTION_ON_ASSET_RECEIVED = 22;
+	/** Decodes a zzdv and passes it to onChannelStatus. */
+	public static final int TRANSACTION_ON_CHANNEL_STATUS = 23;
+	/** Decodes a zzh and passes it to onAckReceived. */
+	public static final int TRANSACTION_ON_ACK_RECEIVED = 26;
+	/** Decodes a zzhs and passes it to onRemoteSession. */
+	public static final int TRANSACTION_ON_REMOTE_SESSION = 27;
+	/** Decodes a zzei and passes it to onDataItemSynced. */
+	public static final int TRANSACTION_ON_DATA_ITEM_SYNCED = 28;
+	/** Decodes a zzem and passes it to onAppUninstalled. */
+	public static final int TRANSACTION_ON_APP_UNINSTALLED = 29;
+	/** Decodes a zzek and passes it to onCapabilityChanged. */
+	public static final int TRANSACTION_ON_CAPABILITY_CHANGED = 30;
+	/** Decodes a zzhw and passes it to onRemoteCapability. */
+	public static final int TRANSACTION_ON_REMOTE_CAPABILITY = 34;
+	/** Decodes a zzex and passes it to onNodeEvent. */
+	public static final int TRANSACTION_ON_NODE_EVENT = 35;
+	/** Decodes a zzhm and passes it to onMessageSent. */
+	public static final int TRANSACTION_ON_MESSAGE_SENT = 36;
+	/** Decodes a zzen and passes it to onAppInstalled. */
+	public static final int TRANSACTION_ON_APP_INSTALLED = 37;
+	/** Decodes a zzcl and passes it to onSessionResult. */
+	public static final int TRANSACTION_ON_SESSION_RESULT = 38;
+	/** Decodes a zzff and passes it to onChannelClosed. */
+	public static final int TRANSACTION_ON_CHANNEL_CLOSED = 39;
+	/** Decodes a zzs and passes it to onAppInfo. */
+	public static final int TRANSACTION_ON_APP_INFO = 40;
+	/** Decodes a zzdx and passes it to onConnectionInfo. */
+	public static final int TRANSACTION_ON_CONNECTION_INFO = 41;
+	/** Decodes a zzdz and passes it to onConnectedNodesChanged. */
+	public static final int TRANSACTION_ON_CONNECTED_NODES_CHANGED = 42;
+	/** Decodes a zzfj and passes it to onSyncProgress. */
+	public static final int TRANSACTION_ON_SYNC_PROGRESS = 43;
+	/** Decodes a zzx and passes it to onNodeInfo. */
+	public static final int TRANSACTION_ON_NODE_INFO = 46;
+	/** Decodes a zzfh and passes it to onSyncResult. */
+	public static final int TRANSACTION_ON_SYNC_RESULT = 47;
+	/** Decodes a zzez and passes it to onStorageInfo. */
+	public static final int TRANSACTION_ON_STORAGE_INFO = 48;
+
 	public WearableCallbackStub() {
 		// The interface name is a string literal, so renaming this package or class does not
 		// change what is passed to t_2.
@@ -68,25 +154,25 @@
 			// Every case takes the same three steps in the same order: decode the argument with
 			// the CREATOR of the type its handler takes, call p0_2.b on data, then run the
 			// handler.
-			case 2: {
+			case TRANSACTION_ON_MESSAGE_RECEIVED: {
 				zzep arg = (zzep) p0_2.a(data, zzep.CREATOR);
 				p0_2.b(data);
 				onMessageReceived(arg);
 				break;
 			}
-			case 3: {
+			case TRANSACTION_ON_TRANSFER_PROGRESS: {
 				zzho arg = (zzho) p0_2.a(data, zzho.CREATOR);
 				p0_2.b(data);
 				onTransferProgress(arg);
 				break;
 			}
-			case 4: {
+			case TRANSACTION_ON_EVENT_LOG: {
 				zzev arg = (zzev) p0_2.a(data, zzev.CREATOR);
 				p0_2.b(data);
 				onEventLog(arg);
 				break;
 			}
-			case 5: {
+			case TRANSACTION_ON_DATA_CHANGED: {
 				// Code 5 is the only case that decodes a DataHolder. E neither closes nor keeps
 				// it, so what happens to it afterwards is up to onDataChanged.
 				DataHolder arg = (DataHolder) p0_2.a(data, DataHolder.CREATOR);
@@ -94,217 +180,217 @@
 				onDataChanged(arg);
 				break;
 			}
-			case 6: {
+			case TRANSACTION_ON_VERSION_INFO: {
 				// zzdr is the type IntPairCreator builds from two ints.
 				zzdr arg = (zzdr) p0_2.a(data, zzdr.CREATOR);
 				p0_2.b(data);
 				onVersionInfo(arg);
 				break;
 			}
-			case 7: {
+			case TRANSACTION_ON_DATA_ITEM_CHANGED: {
 				zzhy arg = (zzhy) p0_2.a(data, zzhy.CREATOR);
 				p0_2.b(data);
 				onDataItemChanged(arg);
 				break;
 			}
-			case 8: {
+			case TRANSACTION_ON_NODE_CHANGED: {
 				zzfb arg = (zzfb) p0_2.a(data, zzfb.CREATOR);
 				p0_2.b(data);
 				onNodeChanged(arg);
 				break;
 			}
-			case 9: {
+			case TRANSACTION_ON_PEER_CONNECTED: {
 				zzfd arg = (zzfd) p0_2.a(data, zzfd.CREATOR);
 				p0_2.b(data);
 				onPeerConnected(arg);
 				break;
 			}
-			case 10: {
+			case TRANSACTION_ON_CONNECTION_STATUS: {
 				zzet arg = (zzet) p0_2.a(data, zzet.CREATOR);
 				p0_2.b(data);
 				onConnectionStatus(arg);
 				break;
 			}
-			case 11: {
+			case TRANSACTION_ON_STATUS_RESULT: {
 				Status arg = (Status) p0_2.a(data, Status.CREATOR);
 				p0_2.b(data);
 				onStatusResult(arg);
 				break;
 			}
-			case 12: {
+			case TRANSACTION_ON_SUBSCRIPTION_CHANGED: {
 				zzic arg = (zzic) p0_2.a(data, zzic.CREATOR);
 				p0_2.b(data);
 				onSubscriptionChanged(arg);
 				break;
 			}
-			case 13: {
+			case TRANSACTION_ON_DATA_EVENT: {
 				zzer arg = (zzer) p0_2.a(data, zzer.CREATOR);
 				p0_2.b(data);
 				onDataEvent(arg);
 				break;
 			}
-			case 14: {
+			case TRANSACTION_ON_MESSAGE_EVENT: {
 				// zzhi is the type WearableInfoCreator builds from an int and a zzbu.
 				zzhi arg = (zzhi) p0_2.a(data, zzhi.CREATOR);
 				p0_2.b(data);
 				onMessageEvent(arg);
 				break;
 			}
-			// Codes 15 and 16 decode the same zzcg type, and only the code decides whether
-			// onChannelEvent or onChannelInfo receives it. Swapping the two numbers would swap the
-			// handlers with no error.
-			case 15: {
+			// TRANSACTION_ON_CHANNEL_EVENT and TRANSACTION_ON_CHANNEL_INFO decode the same zzcg
+			// type, and only the code decides whether onChannelEvent or onChannelInfo receives it.
+			// Swapping the values of the two constants would swap the handlers with no error.
+			case TRANSACTION_ON_CHANNEL_EVENT: {
 				zzcg arg = (zzcg) p0_2.a(data, zzcg.CREATOR);
 				p0_2.b(data);
 				onChannelEvent(arg);
 				break;
 			}
-			case 16: {
+			case TRANSACTION_ON_CHANNEL_INFO: {
 				zzcg arg = (zzcg) p0_2.a(data, zzcg.CREATOR);
 				p0_2.b(data);
 				onChannelInfo(arg);
 				break;
 			}
-			case 17: {
+			case TRANSACTION_ON_PEER_DISCONNECTED: {
 				zzed arg = (zzed) p0_2.a(data, zzed.CREATOR);
 				p0_2.b(data);
 				onPeerDisconnected(arg);
 				break;
 			}
-			case 18: {
+			case TRANSACTION_ON_DATA_ITEM_DELETED: {
 				zzef arg = (zzef) p0_2.a(data, zzef.CREATOR);
 				p0_2.b(data);
 				onDataItemDeleted(arg);
 				break;
 			}
-			case 19: {
+			case TRANSACTION_ON_CAPABILITY_INFO: {
 				zzca arg = (zzca) p0_2.a(data, zzca.CREATOR);
 				p0_2.b(data);
 				onCapabilityInfo(arg);
 				break;
 			}
-			case 20: {
+			case TRANSACTION_ON_CHANNEL_REQUEST: {
 				zzcc arg = (zzcc) p0_2.a(data, zzcc.CREATOR);
 				p0_2.b(data);
 				onChannelRequest(arg);
 				break;
 			}
 			// Code 21 has no case, so it reaches default and returns false.
-			case 22: {
+			case TRANSACTION_ON_ASSET_RECEIVED: {
 				zzeb arg = (zzeb) p0_2.a(data, zzeb.CREATOR);
 				p0_2.b(data);
 				onAssetReceived(arg);
 				break;
 			}
-			case 23: {
+			case TRANSACTION_ON_CHANNEL_STATUS: {
 				zzdv arg = (zzdv) p0_2.a(data, zzdv.CREATOR);
 				p0_2.b(data);
 				onChannelStatus(arg);
 				break;
 			}
-			case 26: {
+			case TRANSACTION_ON_ACK_RECEIVED: {
 				zzh arg = (zzh) p0_2.a(data, zzh.CREATOR);
 				p0_2.b(data);
 				onAckReceived(arg);
 				break;
 			}
-			case 27: {
+			case TRANSACTION_ON_REMOTE_SESSION: {
 				zzhs arg = (zzhs) p0_2.a(data, zzhs.CREATOR);
 				p0_2.b(data);
 				onRemoteSession(arg);
 				break;
 			}
-			case 28: {
+			case TRANSACTION_ON_DATA_ITEM_SYNCED: {
 				zzei arg = (zzei) p0_2.a(data, zzei.CREATOR);
 				p0_2.b(data);
 				onDataItemSynced(arg);
 				break;
 			}
-			case 29: {
+			case TRANSACTION_ON_APP_UNINSTALLED: {
 				zzem arg = (zzem) p0_2.a(data, zzem.CREATOR);
 				p0_2.b(data);
 				onAppUninstalled(arg);
 				break;
 			}
-			case 30: {
+			case TRANSACTION_ON_CAPABILITY_CHANGED: {
 				zzek arg = (zzek) p0_2.a(data, zzek.CREATOR);
 				p0_2.b(data);
 				onCapabilityChanged(arg);
 				break;
 			}
-			case 34: {
+			case TRANSACTION_ON_REMOTE_CAPABILITY: {
 				zzhw arg = (zzhw) p0_2.a(data, zzhw.CREATOR);
 				p0_2.b(data);
 				onRemoteCapability(arg);
 				break;
 			}
-			case 35: {
+			case TRANSACTION_ON_NODE_EVENT: {
 				zzex arg = (zzex) p0_2.a(data, zzex.CREATOR);
 				p0_2.b(data);
 				onNodeEvent(arg);
 				break;
 			}
-			case 36: {
+			case TRANSACTION_ON_MESSAGE_SENT: {
 				zzhm arg = (zzhm) p0_2.a(data, zzhm.CREATOR);
 				p0_2.b(data);
 				onMessageSent(arg);
 				break;
 			}
-			case 37: {
+			case TRANSACTION_ON_APP_INSTALLED: {
 				zzen arg = (zzen) p0_2.a(data, zzen.CREATOR);
 				p0_2.b(data);
 				onAppInstalled(arg);
 				break;
 			}
-			case 38: {
+			case TRANSACTION_ON_SESSION_RESULT: {
 				zzcl arg = (zzcl) p0_2.a(data, zzcl.CREATOR);
 				p0_2.b(data);
 				onSessionResult(arg);
 				break;
 			}
-			case 39: {
+			case TRANSACTION_ON_CHANNEL_CLOSED: {
 				zzff arg = (zzff) p0_2.a(data, zzff.CREATOR);
 				p0_2.b(data);
 				onChannelClosed(arg);
 				break;
 			}
-			case 40: {
+			case TRANSACTION_ON_APP_INFO: {
 				zzs arg = (zzs) p0_2.a(data, zzs.CREATOR);
 				p0_2.b(data);
 				onAppInfo(arg);
 				break;
 			}
-			case 41: {
+			case TRANSACTION_ON_CONNECTION_INFO: {
 				zzdx arg = (zzdx) p0_2.a(data, zzdx.CREATOR);
 				p0_2.b(data);
 				onConnectionInfo(arg);
 				break;
 			}
-			case 42: {
+			case TRANSACTION_ON_CONNECTED_NODES_CHANGED: {
 				zzdz arg = (zzdz) p0_2.a(data, zzdz.CREATOR);
 				p0_2.b(data);
 				onConnectedNodesChanged(arg);
 				break;
 			}
-			case 43: {
+			case TRANSACTION_ON_SYNC_PROGRESS: {
 				zzfj arg = (zzfj) p0_2.a(data, zzfj.CREATOR);
 				p0_2.b(data);
 				onSyncProgress(arg);
 				break;
 			}
-			case 46: {
+			case TRANSACTION_ON_NODE_INFO: {
 				zzx arg = (zzx) p0_2.a(data, zzx.CREATOR);
 				p0_2.b(data);
 				onNodeInfo(arg);
 				break;
 			}
-			case 47: {
+			case TRANSACTION_ON_SYNC_RESULT: {
 				zzfh arg = (zzfh) p0_2.a(data, zzfh.CREATOR);
 				p0_2.b(data);
 				onSyncResult(arg);
 				break;
 			}
-			case 48: {
+			case TRANSACTION_ON_STORAGE_INFO: {
 				zzez arg = (zzez) p0_2.a(data, zzez.CREATOR);
 				p0_2.b(data);
 				onStorageInfo(arg);
